Apart from the dedicated equals-ignoring-case function, every matching function in the string component compares case-sensitively. Comparing, checking starts-with and ends-with, finding the first or last position, and replacing have no way to ignore case. Users who want "Hello" to match "HELLO" must first run both strings through the upper- or lowercase functions, and that changes the result text. Please add an optional ignore-case setting that these matching functions honour. It should be off by default, so existing components and saved instances behave exactly as they do today.

StringFunc holds a function code and up to three string operands, and evalExpr turns the pair into a String result. Several of the functions are matching operations: COMPARE uses compareTo, ENDSWITH and STARTSWITH use endsWith and startsWith, EQUALS uses equals, INDEXOF and LASTINDEXOF search yVal for xVal, and REPLACE runs replaceStr. All of them match case-sensitively. The only case-insensitive path is EQUALSNOCASE, which shows that ignoring case is wanted but is offered for just one of the seven operations.

I don't want to add more function codes, such as a no-case variant of each matching function. The codes are spaced by argument count: ONEARG, TWOARG and THREEARG plus an index, and the property page turns a list selection into a code by adding the category base. New codes would have to fit that numbering and appear in the UI lists. A single boolean that changes how the existing functions match leaves the codes untouched. It also fits how the class already works, where the function and its operands are separate properties.

So I add a private boolean ignoreCase next to xVal, yVal and zVal, with setIgnoreCase and getIgnoreCase accessors. These use the bean naming the rest of the class uses, so a property editor can pick them up. The field defaults to false. The class declares a fixed serialVersionUID, so an instance saved before this field existed still deserializes, and the missing field comes back as false, the current behaviour. I don't touch the constants or the function numbering.

The core work is case-insensitive searching. String.regionMatches with its boolean ignoreCase argument is in the standard library and does exactly the comparison I need at a given offset. I add a small matchesAt(source, target, offset) that calls regionMatches with the field's value. Then findFrom(source, target, from) does a forward search and findLast(source, target) a backward search. When ignoreCase is false, these two helpers delegate straight to indexOf(target, from) and lastIndexOf(target). That way the default path is the same library call as today, with the same results and the same NullPointerException if an operand is null. When ignoreCase is true, they loop over candidate offsets and test each with matchesAt.

The bounds in those loops need care. findFrom scans from max(from, 0) up to and including source.length() - target.length(), so a target longer than the source gives -1 at once. An empty target matches at the starting offset, as indexOf("") does. findLast starts at source.length() - target.length() and walks down to 0, so an empty target gives source.length(), as lastIndexOf("") does. For INDEXOF and LASTINDEXOF I keep the operand order: the search is still in yVal for xVal.

COMPARE uses compareToIgnoreCase when the option is set. EQUALS uses equalsIgnoreCase, which makes it behave like EQUALSNOCASE while the option is on. That is what a user turning on the option would expect. EQUALSNOCASE stays as it is. STARTSWITH becomes matchesAt(xVal, yVal, 0). ENDSWITH becomes matchesAt(xVal, yVal, xVal.length() - yVal.length()). When yVal is longer than xVal that offset is negative, and regionMatches returns false, which is the right answer. Each of these branches runs only when ignoreCase is set. Otherwise the original call runs unchanged.

replaceStr needs two changes. Its fast path, used when both yVal and zVal are one character, calls xVal.replace(char, char), which only replaces exact matches. With ignoreCase set I skip that path, so single characters go through the general loop. The loop itself finds each occurrence with s.indexOf(yVal). I route that through findFrom(s, yVal, 0), which gives the same result when the option is off. The rest of the loop is unchanged: it appends the text before the match, then zVal, then moves past the match by yVal.length(), and stops once the match reaches the end of s. The replacement text is inserted exactly as given. Only the search ignores case, which matches how the option reads.

The length-zero guard in replaceStr comes before the loop and still returns xVal unchanged, so an empty search string can't loop forever in either mode. The one-argument functions (LENGTH, LOWERCASE, TRIM, UPPERCASE), APPEND, PREPEND and SUBSTR don't match anything, so they ignore the flag.

Some concrete values. With ignoreCase false, everything the existing test expects still holds. REPLACE of "an" by "AN" in "banana" gives "bANANa", and INDEXOF with x "lo", y "hello" gives "3". Now take REPLACE with x "BANANA", y "an", z "on". Today the result is "BANANA", because there is no lowercase "an". With ignoreCase true, the first match is at offset 1 ("AN"), so "B" and "on" are appended and s becomes "ANA". The next match is at 0, so "on" is appended and s becomes "A". There are no more matches, so "A" is appended and the result is "BononA". INDEXOF with x "LO", y "hello" gives "-1" today and "3" with the option on.

The single-character case shows why the fast path must be skipped. REPLACE with x "Banana", y "b", z "c" gives "Banana" through xVal.replace. With ignoreCase on, the loop finds "B" at offset 0 and gives "canana".

I also document the option in the class comment and next to its accessors, and list which functions honour it, so the property page author knows which selections it affects. Showing the option in the property page and passing it through from VJString is probably a separate step. Nothing that VJString or VJStringPage calls today changes in signature or result.

A test should check that every current assertion still passes with the default setting. With the option on, it should check COMPARE of "abc" and "ABC" giving "0", and STARTSWITH and ENDSWITH with mixed case. It should cover ENDSWITH with a suffix longer than the string, which must give "false" without an exception. It should check INDEXOF and LASTINDEXOF on "aXbxc" for "x" giving 1 and 3, the "BononA" replacement, and the single-character "canana" replacement. A serialization round trip should also show the flag is kept when set.

@@ -6,6 +6,10 @@
 
 /** 
  * Class StringFunc - The encapsulated object that the VJString peers with.
+ *
+ * An optional ignore-case setting makes the matching functions (COMPARE,
+ * ENDSWITH, EQUALS, INDEXOF, LASTINDEXOF, REPLACE and STARTSWITH) compare
+ * characters without regard to case.  It is off by default.
  *
  * @See com.sun.jpro.vj.components.string.VJString
  *
@@ -17,6 +21,7 @@
     // as result of a method eval'ing to be a String.
     private int function = LENGTH;
     private String xVal, yVal, zVal; // X and Y are used by most functions.  Z is only for NumArgs == 3.
+    private boolean ignoreCase = false; // when true, matching functions ignore case
 
     static final int ONEARG = 0;
     static final int TWOARG = 100;
@@ -52,6 +57,16 @@
 	else return 3;
     }
 
+    // accessors for the ignore-case option.  When set, COMPARE, ENDSWITH,
+    // EQUALS, INDEXOF, LASTINDEXOF, REPLACE and STARTSWITH compare
+    // characters without regard to case.  Other functions are unaffected.
+    public void setIgnoreCase(boolean b) {
+	ignoreCase = b;
+    }
+    public boolean getIgnoreCase() {
+	return ignoreCase;
+    }
+
     // accessors for X, Y and Z.  
     public void setXval(String x) { 
 	xVal = x; 
@@ -72,9 +87,37 @@
 	return zVal; 
     }
 
+    // does target occur in source at offset, honoring ignoreCase?
+    private boolean matchesAt(String source, String target, int offset) {
+	return source.regionMatches(ignoreCase, offset, target, 0, target.length());
+    }
+
+    // first index of target in source at or after from, honoring ignoreCase
+    private int findFrom(String source, String target, int from) {
+	if (!ignoreCase)
+	    return source.indexOf(target, from);
+	int last = source.length() - target.length();
+	for (int i = Math.max(from, 0); i <= last; i++) {
+	    if (matchesAt(source, target, i))
+		return i;
+	}
+	return -1;
+    }
+
+    // last index of target in source, honoring ignoreCase
+    private int findLast(String source, String target) {
+	if (!ignoreCase)
+	    return source.lastIndexOf(target);
+	for (int i = source.length() - target.length(); i >= 0; i--) {
+	    if (matchesAt(source, target, i))
+		return i;
+	}
+	return -1;
+    }
+
     // methods to do subset of replace, substr
     private String replaceStr() {
-	if ((yVal.length() == 1) && (zVal.length() == 1)) {
+	if (!ignoreCase && (yVal.length() == 1) && (zVal.length() == 1)) {
 	    return xVal.replace(yVal.charAt(0), zVal.charAt(0));
 	} else if (yVal.length() == 0) {
 	    // nothing to search for
@@ -84,7 +127,7 @@
 	    String s = xVal;	// don't destroy xVal
 	    int indx;
 	    do {
-		indx = s.indexOf(yVal);
+		indx = findFrom(s, yVal, 0);
 		if (indx >= 0) {
 		    b.append(s.substring(0, indx));
 		    b.append(zVal);
@@ -134,20 +177,29 @@
 	case APPEND:
 	    return yVal + xVal;
 	case COMPARE:
+	    if (ignoreCase)
+		return String.valueOf(xVal.compareToIgnoreCase(yVal));
 	    return String.valueOf(xVal.compareTo(yVal));
 	case ENDSWITH:
+	    if (ignoreCase)
+		return String.valueOf(matchesAt(xVal, yVal,
+						xVal.length() - yVal.length()));
 	    return String.valueOf(xVal.endsWith(yVal));
 	case EQUALS:
+	    if (ignoreCase)
+		return String.valueOf(xVal.equalsIgnoreCase(yVal));
 	    return String.valueOf(xVal.equals(yVal));
 	case EQUALSNOCASE:
 	    return String.valueOf(xVal.equalsIgnoreCase(yVal));
 	case INDEXOF:
-	    return String.valueOf(yVal.indexOf(xVal));
+	    return String.valueOf(findFrom(yVal, xVal, 0));
 	case LASTINDEXOF:
-	    return String.valueOf(yVal.lastIndexOf(xVal));
+	    return String.valueOf(findLast(yVal, xVal));
 	case PREPEND:
 	    return xVal + yVal;
 	case STARTSWITH:
+	    if (ignoreCase)
+		return String.valueOf(matchesAt(xVal, yVal, 0));
 	    return String.valueOf(xVal.startsWith(yVal));
 	case REPLACE:
 	    return replaceStr();
